Presence flags can come back wrong for large values. Each of the eight flags in a TrackAttributePresenceRow should be true whenever its column holds anything other than zero, but a nonzero value whose low 32 bits are all zero, such as 4294967296, is currently reported as absent. The query text is supplied by the caller, so nothing here limits a flag to 0 or 1. Please make every one of the eight flags true for any nonzero 64-bit integer and false for zero, with ordinary small values giving the same answers as today.

Each flag is read with `_stmt.getLong(...)`, narrowed with `.toInt()`, and only then compared with zero. The comment beside the first read says that 0 gives false and values such as 1 or 3 give true, so the intended rule is plainly "nonzero means present". The comparison, however, is made on the narrowed number and not on the one the statement returned, and those two can disagree about being zero.

The cause is how Kotlin converts a `Long` to an `Int`: it keeps the low 32 bits and drops the rest, without an exception or any saturation. Any multiple of 4294967296 therefore becomes 0. SQLite integers are 64 bits wide, so such a value is legal in a result column, and `getLong` delivers it intact. The information is lost on our side, in the step just before the test that needs it.

Take a row where the Spotify column holds 4294967296. Today `_tmp` becomes 0, `_tmp != 0` is false, and the row claims that Spotify is absent. If the `Long` is kept, `_tmp` is 4294967296L, `_tmp != 0L` is true, and the flag is right. With 3 in the same column, the present code compares 3 with 0 and the new code compares 3L with 0L; both give true. A column holding 0 gives false either way.

The failure is uneven, which makes it awkward to spot. 4294967297 narrows to 1 and already reads as true, while its neighbour 4294967296 reads as false. Negative numbers mostly survive as well: -1 stays -1 after narrowing, but the smallest `Long` has only its top bit set and collapses to 0. Queries that produce plain 0 or 1 never meet this, and probably most do. Still, a flag built from a bit mask or a sum could reach such values, and the result would be a quiet wrong answer with no error to point at it.

The smallest sound fix is to declare the eight temporaries as `Long`, drop the conversion, and compare with `0L`. I considered clamping the value or testing the high half separately before narrowing, but both only work around a conversion that serves no purpose: nothing uses the `Int` except the comparison. A small helper that takes an index and returns a `Boolean` would also work and would be shorter, but it would reshape the whole block for what is a type correction. Keeping the declare, read and compare pattern lets each flag be checked against its column at a glance.

All eight reads need the same treatment, because each has its own temporary and its own narrowing. Correcting only some of them would leave a row whose fields follow different rules, which is worse than one consistent limitation. The literal has to change along with the type, since Kotlin does not accept `!=` between a `Long` and the `Int` literal in the way this code would need. I also want the comment on the first read to say why the full value is compared, so that nobody brings the conversion back as a tidy-up.

Little else moves. The column indexes stay as they are, the `Boolean` locals keep their names and types, and the constructor call still receives them in the same order, so callers see a difference only for the values that were misread. A NULL column is still read without a check; SQLite converts NULL to 0 for an integer read, so it should keep giving false, and I do not want to alter that here.

A test should run a query selecting eight literals and check the returned row. The case that matters is 4294967296 placed in each position in turn with zeros elsewhere, expecting exactly that one flag to be true; this catches both a leftover narrowing and a mixed-up temporary. Beside it, 0, 1, 3 and -1 pin down the ordinary behaviour, and the smallest `Long` covers the negative value that today collapses to zero.

@@ -28,39 +28,40 @@
         // Only the first row is read; any further rows are ignored.
         if (_stmt.step()) {
           val _tmpSpotifyPresent: Boolean
-          val _tmp: Int
+          val _tmp: Long
           // Flags are read without null checks and compared with zero, so 0 gives false and values
-          // such as 1 or 3 give true.
-          _tmp = _stmt.getLong(_columnIndexOfSpotifyPresent).toInt()
-          _tmpSpotifyPresent = _tmp != 0
+          // such as 1 or 3 give true. The full Long is compared, because narrowing it to Int first
+          // would turn a nonzero value such as 4294967296 into 0.
+          _tmp = _stmt.getLong(_columnIndexOfSpotifyPresent)
+          _tmpSpotifyPresent = _tmp != 0L
           val _tmpAppleMusicPresent: Boolean
-          val _tmp_1: Int
-          _tmp_1 = _stmt.getLong(_columnIndexOfAppleMusicPresent).toInt()
-          _tmpAppleMusicPresent = _tmp_1 != 0
+          val _tmp_1: Long
+          _tmp_1 = _stmt.getLong(_columnIndexOfAppleMusicPresent)
+          _tmpAppleMusicPresent = _tmp_1 != 0L
           val _tmpTidalPresent: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfTidalPresent).toInt()
-          _tmpTidalPresent = _tmp_2 != 0
+          val _tmp_2: Long
+          _tmp_2 = _stmt.getLong(_columnIndexOfTidalPresent)
+          _tmpTidalPresent = _tmp_2 != 0L
           val _tmpYoutubeMusicPresent: Boolean
-          val _tmp_3: Int
-          _tmp_3 = _stmt.getLong(_columnIndexOfYoutubeMusicPresent).toInt()
-          _tmpYoutubeMusicPresent = _tmp_3 != 0
+          val _tmp_3: Long
+          _tmp_3 = _stmt.getLong(_columnIndexOfYoutubeMusicPresent)
+          _tmpYoutubeMusicPresent = _tmp_3 != 0L
           val _tmpPlexServerPresent: Boolean
-          val _tmp_4: Int
-          _tmp_4 = _stmt.getLong(_columnIndexOfPlexServerPresent).toInt()
-          _tmpPlexServerPresent = _tmp_4 != 0
+          val _tmp_4: Long
+          _tmp_4 = _stmt.getLong(_columnIndexOfPlexServerPresent)
+          _tmpPlexServerPresent = _tmp_4 != 0L
           val _tmpLocalLibraryPresent: Boolean
-          val _tmp_5: Int
-          _tmp_5 = _stmt.getLong(_columnIndexOfLocalLibraryPresent).toInt()
-          _tmpLocalLibraryPresent = _tmp_5 != 0
+          val _tmp_5: Long
+          _tmp_5 = _stmt.getLong(_columnIndexOfLocalLibraryPresent)
+          _tmpLocalLibraryPresent = _tmp_5 != 0L
           val _tmpBeatportPresent: Boolean
-          val _tmp_6: Int
-          _tmp_6 = _stmt.getLong(_columnIndexOfBeatportPresent).toInt()
-          _tmpBeatportPresent = _tmp_6 != 0
+          val _tmp_6: Long
+          _tmp_6 = _stmt.getLong(_columnIndexOfBeatportPresent)
+          _tmpBeatportPresent = _tmp_6 != 0L
           val _tmpBridgePresent: Boolean
-          val _tmp_7: Int
-          _tmp_7 = _stmt.getLong(_columnIndexOfBridgePresent).toInt()
-          _tmpBridgePresent = _tmp_7 != 0
+          val _tmp_7: Long
+          _tmp_7 = _stmt.getLong(_columnIndexOfBridgePresent)
+          _tmpBridgePresent = _tmp_7 != 0L
           _result =
               TrackAttributePresenceRow(_tmpSpotifyPresent,_tmpAppleMusicPresent,_tmpTidalPresent,_tmpYoutubeMusicPresent,_tmpPlexServerPresent,_tmpLocalLibraryPresent,_tmpBeatportPresent,_tmpBridgePresent)
         } else {
